The buy-pack screen crashes as it opens when the pack code has no matching "_label" string resource. This can happen with a pack the app does not yet ship a label for, and a label that exists but is blank leaves the title empty. The screen should still open, with a readable title built from the pack code, so the pack can still be bought.

Today onCreate turns the pack code into a title by asking the resources for an identifier named after the code plus "_label" and passing the result straight to getString. The comment above that line already admits the weakness. getIdentifier gives 0 when no such string exists, and getString(0) throws Resources.NotFoundException. That exception happens in onCreate, before the buttons have listeners, so the user is thrown out of the screen and can buy the pack neither with coins nor through the store. PacksActivity starts this screen for whatever pack the user taps, so one pack code without a bundled label is enough to trigger it. A second, quieter case is a label resource that exists but holds only whitespace. getString returns it without complaint, and the title format then shows an empty name.

I want the lookup in one small method that answers the question "what do we call this pack on screen". It returns the resource text when there is a usable one and otherwise derives a name from the code itself. I considered catching the NotFoundException around the existing call, but getIdentifier already tells us plainly that nothing was found, so checking for 0 is cheaper and reads better than using an exception for control flow. For the fallback I use the code with underscores replaced by spaces rather than an empty string or a generic word. The caller upper-cases the label anyway, so a code like space_pack becomes a believable title. The method stays package-visible in the class's own style and needs no new import.

Examples: for a code "animals" with no animals_label resource, the present lines throw in onCreate and the screen never appears. With the new lines the title is built from "ANIMALS". For "space_pack" with no resource, the title gets "SPACE PACK". For a code whose label resource exists and holds real text, getIdentifier is non-zero, the text is non-blank after trim, and the exact same string is returned as before. Titles for every pack with a non-blank label today stay the same. If the resource is present but blank, the fallback from the code is used instead of an empty name.

Nothing else in the screen changes. The price lookup, the coin debit, the billing fragment and completePurchase are untouched, and the "nb_coins", "statut" and "codePack" extras returned to the caller stay the same. The comment above the label line describes the throwing behaviour, which becomes false, so it goes. The new method's javadoc states the fallback instead. A null pack code is not something this change tries to handle. The remote-config price lookup that runs first would probably fail on it anyway.

A test should pin down three cases: a code with a real label resource returns that resource text unchanged, a code with no resource returns the code with underscores turned into spaces, and a code whose resource is blank also falls back to the code. Opening the screen with an unlabelled pack should show the coin and store buttons rather than finishing with an exception.

@@ -42,9 +42,7 @@
         userDao = CheckoutApplication.fromActivity(this).daoUser;
         user = userDao.getUser();
 
-        // Looks up a string resource named after the pack code plus "_label". getIdentifier gives
-        // 0 when no such resource exists, and getString then throws.
-        String packLabel = getString(getResources().getIdentifier(packCode + "_label", "string", getPackageName()));
+        String packLabel = packLabel(packCode);
         ((TextView) findViewById(R.id.buyPackTitle)).setText(getString(R.string.buy_pack_title, packLabel.toUpperCase()));
         ((TextView) findViewById(R.id.buyPackCoins)).setText(getString(R.string.buy_pack_with_coins, price));
         ((TextView) findViewById(R.id.buyPackYouHave)).setText(getString(R.string.you_have_diamonds, user.getCoins()));
@@ -81,6 +79,22 @@
     }
 
     /**
+     * Returns the display label of a pack, read from the string resource named after the pack
+     * code plus "_label". When no such resource exists, or it holds only blanks, the pack code
+     * itself is shown with underscores turned into spaces, so the screen still opens.
+     */
+    String packLabel(String code) {
+        int labelId = getResources().getIdentifier(code + "_label", "string", getPackageName());
+        if (labelId != 0) {
+            String label = getString(labelId);
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return code.replace('_', ' ');
+    }
+
+    /**
      * Stores the pack's new status and returns it to the caller, whose drawer saves and syncs it.
      */
     public void completePurchase(String code, int statut) {
